The starting destination is chosen by a ten-branch chain that hard-codes every application id a second time, together with its index and pager position. The ids already sit in their own ordered list, so adding or reordering a destination means keeping two copies in step by hand. The starting entry should follow from that list alone, with the same results for every known and unknown id.

Today prepareAppID fills app_id_list with ten ids and then runs an if/else chain over the same ten ids. Each branch compares ApplicationConfig.APPLICATION_ID with equalsIgnoreCase and sets check_background to the id's index and check_page to 5000 plus that index. The final else sets 0 and 5000. Every branch repeats information the list already holds: the index is the id's position in app_id_list, and the page is that index offset from the middle of the virtual range. The comment above prepareBullet even warns that any reordering must also be mirrored "in the id checks of prepareAppID", which shows how easy it is for the two to drift apart.

I want to replace the chain with a loop over app_id_list. check_background starts at 0. The first entry whose id matches the configured one with equalsIgnoreCase sets check_background to its index and ends the loop, and check_page becomes FIRST_PAGE plus check_background. FIRST_PAGE is 5000, so that gives the same 5000 to 5009 values the branches spell out. I keep equalsIgnoreCase and keep ApplicationConfig.APPLICATION_ID as the receiver, so the comparison behaves exactly as it does now. If the id were null, the first comparison would still throw, just as the first branch of the chain does. indexOf would be shorter, but it uses case-sensitive equals and would quietly change the comparison. Keeping a hard-coded 5000 would repeat a value the class already names.

The else-if chain stops at its first match, and the loop's break does the same. The ids in the list are distinct anyway, so the order of matching cannot change the result. The loop depends on app_id_list being filled before the search, and it is, since the adds sit directly above it in the same method. onCreate still calls prepareAppID before LoadDataThailand and setPagerContent, so check_page and check_background are ready when the pager and the first background use them.

Two examples. With APPLICATION_ID "587", the chain gives check_background 6 and check_page 5006. The loop finds "587" at index 6 and gives 6 and 5000 + 6 = 5006. The existing test expects the pager's current item modulo 10 to be 6 and the background to be the ubn image, and both still hold. With an unknown id such as "999", the chain falls into the else and gives 0 and 5000. The loop finds no match, leaves check_background at 0, and gives check_page 5000. A test could pin down one id from the middle of the list and one unknown id, and check both fields against these values.

The comment above prepareBullet becomes false once the id checks are gone. I will reword it to say the lists must stay parallel and that prepareAppID now takes the starting entry from the position of the configured id in app_id_list. The comment inside onCreate, which says prepareAppID sets check_page and check_background, is still accurate. No field names, visibility or values change for the pager adapter or the tests that read pager and drawer.

@@ -165,8 +165,9 @@
 
 	/**
 	 * Each prepare method appends ten entries in one fixed destination order. The lists are
-	 * parallel, so any entry added or moved in one list must be mirrored in all the others and in
-	 * the id checks of prepareAppID.
+	 * parallel, so any entry added or moved in one list must be mirrored in all the others.
+	 * prepareAppID takes the starting entry from the position of the configured id in
+	 * app_id_list, so it follows the same order without further changes.
 	 */
 	public void prepareBullet(){
 		bullet_list.add(R.drawable.bullet_bkk); 
@@ -235,40 +236,16 @@
         /**
          * Check Selection
          */
-        if (ApplicationConfig.APPLICATION_ID.equalsIgnoreCase("219")){
-        	check_background = 0;
-        	check_page = 5000;
-        } else if (ApplicationConfig.APPLICATION_ID.equalsIgnoreCase("469")){
-        	check_background = 1;
-        	check_page = 5001;
-        } else if (ApplicationConfig.APPLICATION_ID.equalsIgnoreCase("240")){
-        	check_background = 2;
-        	check_page = 5002;
-        } else if (ApplicationConfig.APPLICATION_ID.equalsIgnoreCase("229")){
-        	check_background = 3;
-        	check_page = 5003;
-        } else if (ApplicationConfig.APPLICATION_ID.equalsIgnoreCase("101")){
-        	check_background = 4;
-        	check_page = 5004;
-        } else if (ApplicationConfig.APPLICATION_ID.equalsIgnoreCase("102")){
-        	check_background = 5;
-        	check_page = 5005;
-        } else if (ApplicationConfig.APPLICATION_ID.equalsIgnoreCase("587")){
-        	check_background = 6;
-        	check_page = 5006;
-        } else if (ApplicationConfig.APPLICATION_ID.equalsIgnoreCase("588")){
-        	check_background = 7;
-        	check_page = 5007;
-        } else if (ApplicationConfig.APPLICATION_ID.equalsIgnoreCase("344")){
-        	check_background = 8;
-        	check_page = 5008;
-        } else if (ApplicationConfig.APPLICATION_ID.equalsIgnoreCase("350")){
-        	check_background = 9;
-        	check_page = 5009;
-        } else {
-        	check_background = 0;
-        	check_page = 5000;
+        // The configured id selects the entry at the same index in app_id_list; an unknown id
+        // falls back to entry 0.
+        check_background = 0;
+        for (int i = 0; i < app_id_list.size(); i++){
+        	if (ApplicationConfig.APPLICATION_ID.equalsIgnoreCase(app_id_list.get(i))){
+        		check_background = i;
+        		break;
+        	}
         }
+        check_page = FIRST_PAGE + check_background;
     }
 	
 	public void prepareAppName(){
